This web container produces no diagnostics. When a page loads blank or a link does nothing, the log does not show which address was routed in or when loading started and finished. It also does not show whether the JavaScript bridge took over a navigation. When the page asks the app to save an image and nothing happens, the log cannot tell a missing write permission apart from content that would not decode. Developers need these steps in the log. Query strings must not be logged, because some routed addresses carry the user's sign-in values.

Today the activity builds an AgentWeb container in initView and hands it a client from createWebViewClient. That client forwards page-finished events to a BridgeWebViewClient and asks it first about every navigation. The string overload of shouldOverrideUrlLoading returns only the bridge's answer. The request overload falls back to AgentWeb's default when the bridge declines. None of these branches log anything. onPageStarted only calls super. onPageFinished calls super and then the bridge. A load that stalls, or a link the bridge quietly swallows, leaves no trace.

The same gap exists in bus2. It is the method the page reaches through the "obj" interface, and JsInterface calls it on the UI thread with the content string. It checks WRITE_EXTERNAL_STORAGE. With permission it decodes the content and saves the bitmap. Without it, it shows a toast. If the content is empty or not valid image data, ConvertUtils.bytes2Bitmap probably returns null, and FileUtil.saveFile gets that null with nothing recorded. If the user dismisses the toast, nothing shows afterwards that permission was the cause.

I want one debug line in initView giving the routed title, textZoom and address, and a warning when url is empty. The client gets a debug line in onPageStarted and onPageFinished. Both override paths record when the bridge claimed the address. bus2 records the content length and the permission result. It logs an error when decoding gives no bitmap, and a warning next to the existing toast.

For the logging call I use LogUtils from the blankj utilcode library, which the file already uses for ColorUtils, ConvertUtils, StringUtils and ToastUtils. It needs only one new import, and it takes its tag from the calling class, so I need no tag constant. android.util.Log would also work but would need a tag for every call. It would also depart from the utility style the file already follows.

Logging the raw address is not acceptable. The listener on binding.d opens this same route with a query containing the login session and secret. Bridge messages that pass through shouldOverrideUrlLoading can also carry long payloads. So every address goes through one small static helper, describeUrl. It returns "null" for a null address, cuts everything from the first '?', and caps what remains at 200 characters with "..." appended. For example, an address built as WebUrls.POINT_URL + "?session=abc&secret=xyz" is logged as just the POINT_URL value, where today nothing is logged at all. An address with no '?' and fewer than 200 characters is logged unchanged.

Behaviour must stay the same. In the string overload I keep the bridge's answer in a local, log it and return it, so the returned value is unchanged. In the request overload I read request.getUrl().toString() into a local once, pass it to the bridge exactly as before, and log only on the branch that returns true. The super fallback is untouched. Inside the anonymous client the url parameter shadows the activity's field, and that is the one I want, since it is the page being loaded. In bus2 I only split the chained call into a local bitmap. decode, bytes2Bitmap and saveFile still run in the same order with the same values, and a null bitmap still reaches saveFile as before. The toast text and the permission check do not change.

For a second example, take bus2 called with an empty string while permission is granted. Today it decodes, probably gets a null bitmap and calls saveFile without a word. Afterwards the log shows "bus2 contentLength=0, canWrite=true", then the decode error, and saveFile still gets the same call. With permission missing it shows the length line with canWrite=false, then the warning, then the same toast.

A test around the bridge could load a page and check that bridge and non-bridge navigations still return what they return today. describeUrl is easy to pin down: null gives "null", a query is dropped, an address of exactly 200 characters stays whole, and a longer one ends in "...". Callers that start the activity and reach into agentWeb and its WebView see no difference, because no field, route parameter or public method changes.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -90,6 +91,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        LogUtils.d("initView title=" + title + ", textZoom=" + textZoom + ", url=" + describeUrl(url));
+        if (StringUtils.isEmpty(url)) {
+            LogUtils.w("initView: no url was routed to this page, nothing meaningful will load");
+        }
         // Must come before the builder below, since createWebViewClient passes this field to
         // BridgeWebViewClient.
         webView = new CommonWebView(this);
@@ -215,25 +220,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtils.d("onPageFinished " + describeUrl(url));
                 bridgeClient.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtils.d("onPageStarted " + describeUrl(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The string overload returns only the bridge client's answer, with no AgentWeb
                 // fallback.
-                return bridgeClient.shouldOverrideUrlLoading(view, url);
+                boolean handled = bridgeClient.shouldOverrideUrlLoading(view, url);
+                LogUtils.d("shouldOverrideUrlLoading(String) " + describeUrl(url) + " handledByBridge=" + handled);
+                return handled;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (bridgeClient.shouldOverrideUrlLoading(view, request.getUrl().toString()))
+                String requestUrl = request.getUrl().toString();
+                if (bridgeClient.shouldOverrideUrlLoading(view, requestUrl)) {
+                    LogUtils.d("shouldOverrideUrlLoading(Request) handled by bridge: " + describeUrl(requestUrl));
                     return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         };
@@ -246,10 +258,29 @@
      */
     public void bus2(String content) {
         boolean canWrite = (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        LogUtils.d("bus2 contentLength=" + (content == null ? -1 : content.length()) + ", canWrite=" + canWrite);
         if (canWrite) {
-            FileUtil.saveFile(context, ConvertUtils.bytes2Bitmap(FileUtil.decode(content)));
+            Bitmap bitmap = ConvertUtils.bytes2Bitmap(FileUtil.decode(content));
+            if (bitmap == null) {
+                LogUtils.e("bus2: content could not be decoded into a bitmap");
+            }
+            FileUtil.saveFile(context, bitmap);
         } else {
+            LogUtils.w("bus2: write permission missing, image not saved");
             ToastUtils.showShort("读写权限未打开，请先打开关联权限再保存");
         }
     }
+
+    /**
+     * Shortens a url for logging: the query string is dropped and what remains is capped at 200
+     * characters, so per-user query parameters and long bridge payloads stay out of the log.
+     */
+    private static String describeUrl(String u) {
+        if (u == null) {
+            return "null";
+        }
+        int query = u.indexOf('?');
+        String shown = query < 0 ? u : u.substring(0, query);
+        return shown.length() > 200 ? shown.substring(0, 200) + "..." : shown;
+    }
 }
